Tapping the add-money view on the Alipay deposit screen can start several orders at once. Nothing stops a second tap while the first order is still being requested or paid, and each tap signs and sends a new request. When Alipay answers, anything other than status 9000 is shown as "支付失败". That includes a cancel by the user, a result still being confirmed, and a network error, so users are misled about what happened to their money. The screen should allow one payment attempt at a time, unlocked whichever way it ends, and should tell these Alipay outcomes apart.

Today `onClick` for `R.id.tv_add_money` reads the token and user id through `SPUtil`, builds the signed body and enqueues `getAlipayInfo`. Nothing records that a request is in flight. A user who taps twice, perhaps because the network is slow and nothing visibly happens, gets two signed requests. If both come back with ret 200, two `PayTask` threads each call `payV2` with their own order info. For a deposit screen that is a real risk: two orders are created, and the user may pay one and abandon the other, or be asked to pay twice.

The second gap is in `mHandler.handleMessage`. It builds a `PayResult` from the map, takes `getResultStatus()` and compares it only with "9000". Every other value collapses into "支付失败". Alipay's app payment reports several documented codes. 8000 means the result is still being confirmed, 4000 means the order failed, 5000 is a repeated request, 6001 means the user cancelled, 6002 is a network error and 6004 means the result is unknown. A user who backs out of the Alipay sheet is told the payment failed. A user whose payment is pending confirmation may try again and pay twice. The handler also ignores `msg.what`, so it would treat any message posted to it as a pay result. The comment on `SDK_PAY_FLAG` says as much.

Both gaps come from the same place: the screen has no notion of a single payment attempt with a beginning and an end. I want to model exactly that. An attempt begins on the tap and ends on every path that leaves no payment running. Those paths are a null response body, a ret other than 200, `onFailure`, and the pay result arriving in the handler. When it ends, the user gets a message that matches what actually happened.

For the state I add a private boolean `mPaying` and a small `setPaying(boolean)` helper. The helper sets the flag and calls `tvAddMoney.setEnabled(!paying)`, so the view looks inactive during the attempt. I keep the flag check in `onClick` as well as disabling the view. `View.performClick` calls the click listener without looking at the enabled state, and the Robolectric path that drives this screen goes through a programmatic click on `R.id.tv_add_money`. Disabling alone would not stop a second request there, and the flag makes the guard independent of how the click is delivered. A repeated tap during an attempt shows "正在支付，请稍候" and returns before any credentials are read or any body is signed. The user sees why nothing new happens.

`setPaying(true)` runs right after the guard, before the request is built. I considered setting it only once the server answered with ret 200. That would leave the window between tap and response open, which is exactly when a slow network invites a second tap, so the attempt has to start on the tap.

Releasing the lock must happen on every ending path, or the button stays dead for the life of the activity. The null-body branch calls `setPaying(false)` before `showToast(response.code())`. The non-200 `else` branch does the same before `showToast(result.getRet())`. `onFailure` does it before `showErrToast(t)`. On the ret 200 path the lock is deliberately kept while the pay thread runs. It is released in `handleMessage`, which runs on the main thread because `mHandler` was created there with the activity. All these calls therefore touch `tvAddMoney` on the UI thread, and Retrofit's callbacks are already delivered on the main thread, as the existing comment says. No synchronisation is needed around `mPaying`.

In the handler I first check `msg.what != SDK_PAY_FLAG`. If it is not the pay flag I hand the message to `super.handleMessage` and return. Only pay results then unlock the screen or produce a toast, and the javadoc on `SDK_PAY_FLAG` has to change, since it currently states that the flag is not checked. The pay thread still tags its message with `SDK_PAY_FLAG`, so the real path is unaffected.

For the status text I move the comparison into a private `describePayStatus(String)`. It maps 9000 to "支付成功", 8000 to "支付结果确认中", 4000 to "订单支付失败", 5000 to "重复请求", 6001 to "支付已取消", 6002 to "网络连接出错" and 6004 to "支付结果未知，请查询订单状态". Anything else, including a null status, still falls back to "支付失败". I use a chain of `TextUtils.equals` rather than a switch on the string. `TextUtils.equals` is already the comparison this handler uses, and it is null-safe, whereas a string switch would throw on a null status. I keep the original Chinese comment that 9000 means success next to the 9000 case.

Take the example of a user who opens the Alipay sheet and cancels, so the status is "6001". Today the handler compares "6001" with "9000", finds no match, and shows "支付失败". After the change, `setPaying(false)` re-enables the view and the toast reads "支付已取消". A status of "9000" gives "支付成功" before and after. Only the non-success messages change, and the success path stays identical.

Now the double tap. Today the first and second taps both reach `RetrofitUtil.getService().getAlipayInfo(body)`, and two calls are enqueued. After the change the first tap sets `mPaying` to true and disables the view. The second tap sees `mPaying` is true, shows "正在支付，请稍候", and returns without signing or enqueuing anything. Once the first attempt ends through any of the four paths, a tap starts a fresh attempt as before.

Some edge cases. If the server answers ret 200 but `getData()` is null, the existing code would throw as it does today. I leave that behaviour alone because it is not what this task is about, and the lock is moot if the activity crashes. If the activity is recreated while the pay thread is still in `payV2`, the new instance starts with `mPaying` false, and the old thread posts to the old instance's handler. That matches how the result is routed today and does not wedge the new screen. The request body, its fields, the sign and the server protocol are untouched, as are the fixed "0.01" amount and pay type "1".

A test should pin down three things. First, clicking `R.id.tv_add_money` twice on a set-up activity enqueues only one `getAlipayInfo` call and leaves `tvAddMoney` disabled. Second, after a simulated failure or non-200 response the view is enabled again and a further click issues a new request. Third, posting a message with what equal to `SDK_PAY_FLAG` and a result map whose status is "6001" shows "支付已取消", while "9000" still shows "支付成功". A message with another what code should neither re-enable the view nor show a toast.

The existing way the program drives this activity, building it with Robolectric and clicking `R.id.tv_add_money`, keeps working. The class name, `SDK_PAY_FLAG` and the view ids are unchanged, and a single click still sends exactly the request it sends now. The behaviour a caller would notice is the new text for repeated taps, the disabled view during an attempt, and the more specific result messages.

@@ -58,6 +58,12 @@
     @Bind(R.id.tv_add_money)
     TextView tvAddMoney;
 
+    /**
+     * True from the tap on tvAddMoney until that payment attempt ends: the request failed, the
+     * server refused it, or Alipay reported a result. While it is set, further taps start nothing.
+     */
+    private boolean mPaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +83,27 @@
         tvAddMoney.setOnClickListener(this);
     }
 
+    /**
+     * Starts or ends a payment attempt. The add-money view is disabled for the duration, but
+     * onClick also checks mPaying because performClick still reaches the listener of a disabled
+     * view.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvAddMoney.setEnabled(!paying);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_money:
+                // A second tap while an order is being requested or paid would create another
+                // order, so it is refused until the current attempt ends.
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
+                setPaying(true);
                 // Credentials are read with defaults, so a missing login gives an empty token and
                 // user id 0, and these are still sent.
                 String token = (String) SPUtil.get(mContext, "token", "");
@@ -104,6 +127,7 @@
                     public void onResponse(Response<Result<AlipayInfo>> response, Retrofit retrofit) {
                         Result<AlipayInfo> result = response.body();
                         if (result == null) {
+                            setPaying(false);
                             showToast(response.code());
                             return;
                         }
@@ -133,13 +157,18 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
+                            // The server refused the order, so no payment runs and the attempt
+                            // ends here.
+                            setPaying(false);
                             showToast(result.getRet());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On a network or parse failure no payment is attempted.
+                        // On a network or parse failure no payment is attempted, so the attempt
+                        // ends here.
+                        setPaying(false);
                         showErrToast(t);
                     }
                 });
@@ -148,25 +177,52 @@
     }
 
     /**
-     * The what code tagged on the message from the pay thread; handleMessage does not check it, so
-     * it treats every message it gets as a pay result.
+     * The what code tagged on the message from the pay thread; handleMessage acts only on messages
+     * carrying it and passes any other message on unchanged.
      */
     public static final int SDK_PAY_FLAG = 1;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Whatever Alipay reports, the payment attempt is over and the add-money view can be
+            // used again.
+            setPaying(false);
             // The cast is unchecked because msg.obj is typed as Object, and here it holds the map
             // sent by the pay thread.
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                showToast("支付成功");
-            } else {
-                showToast("支付失败");
-            }
+            showToast(describePayStatus(resultStatus));
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into the message shown to the user, so a cancel, a pending
+     * confirmation or a network error is not reported as a plain failure. Unknown or missing
+     * codes still read as a failure.
+     */
+    private String describePayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败";
+    }
 }
